insertContents fails when the end key's text also appears on the start key's line or on an earlier one, for instance in a header comment, even though a proper end marker follows the start marker. Such templates should work, with the region running from the first start marker to the next end marker below it. If no end marker follows, report the existing key-not-found error rather than a bare ordering failure.

insertContents looks up both keys independently with getContentIndex, and that method always scans from index 0 and returns the first line that contains the key as a substring. The end key is therefore matched without any regard to where the start key is. If its text occurs on the start line or above it, endIndex comes out less than or equal to startIndex, and Assert.isTrue(startIndex < endIndex) rejects the call although a usable region exists further down. The existing comment admits this by asking for keys that appear in no other line, but the failure itself says nothing about that.

Take the lines "package p;", "// ends at #END", "// #START", "old", "// #END", "}" with keys #START and #END and contents a and b. Today startIndex is 2 and endIndex is 1, so the ordering check fails. With the end key searched from index 3, endIndex is 4, only "old" lies between the markers, and a and b take its place. A second case is an end key that is part of the start key: with "ITEM_BEGIN" on line 1 and "ITEM" on line 3, both lookups give 1 today, while the new search gives 1 and 3.

I start the end search at startIndex + 1, since the two markers have to sit on different lines for the region to make sense. Doing this through the public getContentIndex would change its meaning, and CustomBeanCodeGenerator relies on it to test whether "customProps" occurs anywhere. So the scan moves into a private helper that takes a starting index, and getContentIndex calls it with 0, which gives the same answer as before. Demanding whole-line matches instead would be wrong, because markers can sit inside comment syntax and substring matching is what lets them be found.

Once the search begins below the start line, any endIndex that is not -1 is greater than startIndex, so the ordering assertion can never fail and I drop it. The visible consequence is that an end key found only on or above the start line now gives the IllegalArgumentException with the key-not-found message, where before it gave whatever Assert.isTrue raises, probably the same exception type with less helpful text. If the start key is missing, startIndex is -1 and the end search simply begins at 0; the same exception follows either way. If the start key is on the last line, the scan has nothing to visit and returns -1.

Calls that succeed today have their first end match below the start line, so they resolve to the same two indices; KubunCodeGenerator, which passes its marker constants here, should see no difference. Tests should pin down an end key mentioned above the start line, one on the start line itself, one that exists only above it and so gives the not-found message, and an ordinary template whose result stays as it is. The comment on key uniqueness and the Javadoc need to describe the new search rule.

@@ -105,6 +105,7 @@
 	/**
 	 * 指定された2つキーの間に指定された文字配列を挿入します.<br>
 	 * 2つのキーは異なるものでなければなりません.<br>
+	 * 終了キーは、開始キーが最初に現れる行より後の行から検索します.<br>
 	 * 指定されたキーが存在しない場合、IllegalArgumentExceptionが発生します.
 	 *
 	 * @param startKey 開始キー
@@ -118,17 +119,17 @@
 		Assert.notNull(contents);
 		Assert.isTrue(!endKey.equals(startKey), String.format("startKeyとendKeyに等しい値は指定できません[%s]", startKey));
 
-		// Finds the first line containing the key as a substring, so keys should be unique and not
-		// contained in other lines.
+		// Keys are matched as substrings. The first line containing the start key opens the region,
+		// and the next line below it containing the end key closes it, so the end key may also
+		// appear on the start line or above it.
 		int startIndex = getContentIndex(startKey);
-		int endIndex = getContentIndex(endKey);
+		int endIndex = getContentIndexFrom(endKey, startIndex + 1);
 		if (startIndex == -1 || endIndex == -1) {
 			throw new IllegalArgumentException(
 					String.format("指定された置換キーが見つかりません[startKey=%s, endKey=%s]", startKey, endKey));
 		}
 		// The key lines themselves are kept and only the lines between them are replaced. For [A,
 		// S, x, y, E], S at 1 and E at 4 gives [A, S, c1, c2, E].
-		Assert.isTrue(startIndex < endIndex);
 
 		// startKeyとendKeyの間のコンテンツを削除
 		removeContentBetween(startIndex, endIndex);
@@ -197,7 +198,19 @@
 	 * @return 指定された文字列の位置
 	 */
 	public int getContentIndex(String key) {
-		for (int i = 0; i < contentList.size(); i++) {
+		return getContentIndexFrom(key, 0);
+	}
+
+	/**
+	 * 指定された文字列が、指定されたインデクス以降のどのインデクスに現れるかを取得します.<br>
+	 * 指定された文字列が見つからない場合はマイナスの値を返します.
+	 *
+	 * @param key キーとなる文字列
+	 * @param fromIndex 検索を開始するインデクス
+	 * @return 指定された文字列の位置
+	 */
+	private int getContentIndexFrom(String key, int fromIndex) {
+		for (int i = fromIndex; i < contentList.size(); i++) {
 			String content = contentList.get(i);
 			if (content.indexOf(key) >= 0) {
 				return i;
